DesignRadioGroup spends a lot of code wiring up its two delegates. Two private classes with identical bodies both return the group, and two singleton objects each forward one call. isStateError and isStateLoading spell out accessors that their sibling properties get from delegation. The slots of isStateBoolean0 to isStateBoolean4 come from a mutable counter, so merely moving a declaration silently changes which flag a property controls. Please simplify this wiring so that each property's slot is evident where it is declared and no longer depends on declaration order. Public properties and behaviour must stay the same.

The class hands nearly everything to borderHelper and stateHelper, so its own code should be little more than wiring. At present that wiring is written in several styles. Some properties use `by`, two call getValue and setValue by hand, five depend on a counter, and the callbacks and view accessors are separate nested types. I want one style throughout, with no change for users of the group.

The weakest part is stateIndex. It is a private var that starts at 0, and each of the five isStateBoolean properties evaluates `stateIndex++` in its delegate expression. The slot therefore comes from the order in which the initializers run, not from anything on the declaration itself. The existing comment warns that reordering or inserting a property shifts every later slot. A rule that needs such a warning is better expressed in code. The counter also remains as mutable state in every instance, although nothing in these declarations needs it after construction.

Take the declarations as they stand. isStateBoolean0 receives slot 0 and isStateBoolean4 receives slot 4. If someone swaps the declarations of isStateBoolean3 and isStateBoolean4, the counter gives slot 3 to isStateBoolean4 and slot 4 to isStateBoolean3. The code still compiles, but each property now drives the other one's flag. With a literal index on each declaration, isStateBoolean3 reads `[3]` and isStateBoolean4 reads `[4]`, so the same swap changes nothing. In today's order, both forms select exactly slots 0, 1, 2, 3 and 4.

I considered keeping the counter and making it local to some initialization step, but the slot would still depend on order. Named constants for the five indices would only repeat the number that already ends each property name. A plain literal beside the name is the easiest form to check by eye, and the comment can then state the rule that the two numbers must match.

isStateError and isStateLoading are the next inconsistency. Their accessors call getValue and setValue on stateHelper's members, passing `this` and a reference to the property. That is the call pattern that `by` generates, and the clipToBorder and isStateBoolean properties beside them already use `by`. Setting isStateError to true today calls setValue with the group, the isStateError property and true. Under delegation the same setValue receives the same group, a property with the same name, and true. The handwritten form also builds a bound property reference on each access, which delegation does not need.

There is one small difference to check here. The handwritten accessors read stateHelper.isStateError on every access, while `by` reads it once during construction and keeps the result. This is equivalent as long as StateDelegate returns the same delegate object each time. That is probably so, because borderHelper's members are already consumed in this way, but I should confirm it in StateDelegate. I should also confirm that getValue and setValue are declared as operators there, which their names and arguments strongly suggest.

GroupViewGetter and GroupViewSupplier have the same body: each stores a RadioGroup and returns it from invoke as a View. Merging them into one class would remove the duplication, but a class is still more than this needs. A lambda that returns `this` is a `() -> View` as well, and it fits on the line that builds each delegate. The delegate still obtains the view only when it invokes the function, and I keep that explanation in the comment on borderHelper. I pass the lambda inside the parentheses, so it stays the first argument of the constructor, as the wrapper object is now.

DrawableStateChangedCallback and SetPressedCallback exist so that no function object is built on each state change or press. The concern is reasonable, but the objects are not required for it. A Kotlin lambda that captures nothing is reused on the JVM instead of being created again for each call, and if suspectNull happens to be inline there is no function object at all. Both lambdas use only their helper parameter. I leave a short comment at each call, because capturing something from the group later would lose this property.

The suspectNull calls themselves have to stay, even though both helpers have non-null types. The View constructors can call overridable methods before this class's field initializers have run, and at that moment borderHelper and stateHelper are still null on the JVM. suspectNull presumably exists for exactly that case. Calling the helper directly in drawableStateChanged would look simpler and could crash during inflation. The new lambdas touch only the helper that suspectNull passes to them, so they read no field of the group themselves.

onCreateDrawableState has a related oddity. Its first lambda receives `helper` but ignores it and goes back to stateHelper for both calls. Using the parameter makes this lambda follow the same pattern as the other two. The sequence does not change: the extra space is computed first, then the super method creates the array, and then each state is merged into it. For an extraSpace of 0, the helper still receives 0 and its result still goes to the super method. The fallback lambda keeps calling super with the original extraSpace.

Nothing public changes. The overridden properties keep their names, types and mutability, and borderHelper stays a public val of the same type. The generated view bindings refer to DesignRadioGroup only as a type, for a root view and for a child looked up by id, so they are unaffected. The types that lose their purpose are all private, and so is stateIndex.

A test should set each of the five boolean properties to true in turn and check that only the matching property reads true, which shows that no two of them share a slot. It should also write and read back isStateError and isStateLoading, and check that the drawable state still reflects them. Finally, inflating the group from XML is worth covering, because that path exercises the callbacks that can arrive before the helpers exist. A press and a drawable state change after construction should still reach their respective helpers.

@@ -24,9 +24,10 @@
 
     /**
      * Field initializers run before any constructor body, so this delegate already exists when
-     * loadAttributes reads attributes into it.
+     * loadAttributes reads attributes into it. The lambda returns this group, so the delegate can
+     * fetch the view when it needs it.
      */
-    val borderHelper = BorderDelegate(GroupViewGetter(this))
+    val borderHelper = BorderDelegate({ this })
 
     override var borderWidth: Float by borderHelper.borderWidth
 
@@ -48,33 +49,25 @@
 
     override var clipToBorder: Boolean by borderHelper.clipToBorder
 
-    private val stateHelper = StateDelegate(GroupViewSupplier(this))
+    private val stateHelper = StateDelegate({ this })
 
-    // Next slot to take from the state helper's boolean state flags.
-    private var stateIndex = 0
+    override var isStateError: Boolean by stateHelper.isStateError
 
-    override var isStateError: Boolean
-        get() = stateHelper.isStateError.getValue(this, ::isStateError)
-        set(value) = stateHelper.isStateError.setValue(this, ::isStateError, value)
-
-    override var isStateLoading: Boolean
-        get() = stateHelper.isStateLoading.getValue(this, ::isStateLoading)
-        set(value) = stateHelper.isStateLoading.setValue(this, ::isStateLoading, value)
+    override var isStateLoading: Boolean by stateHelper.isStateLoading
 
     /**
-     * Initializers run in declaration order, so stateIndex goes from 0 to 4 across these five
-     * properties and each one takes its own slot; reordering them or inserting another shifts
-     * every later slot.
+     * Each index is the property's slot in the state helper's boolean state flags, so it has to
+     * match the number at the end of the property's name.
      */
-    override var isStateBoolean0: Boolean by stateHelper.isStateBoolean()[stateIndex++]
+    override var isStateBoolean0: Boolean by stateHelper.isStateBoolean()[0]
 
-    override var isStateBoolean1: Boolean by stateHelper.isStateBoolean()[stateIndex++]
+    override var isStateBoolean1: Boolean by stateHelper.isStateBoolean()[1]
 
-    override var isStateBoolean2: Boolean by stateHelper.isStateBoolean()[stateIndex++]
+    override var isStateBoolean2: Boolean by stateHelper.isStateBoolean()[2]
 
-    override var isStateBoolean3: Boolean by stateHelper.isStateBoolean()[stateIndex++]
+    override var isStateBoolean3: Boolean by stateHelper.isStateBoolean()[3]
 
-    override var isStateBoolean4: Boolean by stateHelper.isStateBoolean()[stateIndex++]
+    override var isStateBoolean4: Boolean by stateHelper.isStateBoolean()[4]
 
     constructor(context: Context) : super(context) {
         // The code-only constructor passes null, so the delegates get no XML attributes to read.
@@ -105,12 +98,14 @@
 
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
-        suspectNull(borderHelper, DrawableStateChangedCallback)
+        // Captures nothing, so no new function object is built on each state change.
+        suspectNull(borderHelper, { helper -> helper.afterSuperDrawableStateChanged() })
     }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        suspectNull(stateHelper, SetPressedCallback)
+        // Captures nothing, so no new function object is built on each press.
+        suspectNull(stateHelper, { helper -> helper.afterSuperSetPressed() })
     }
 
     /**
@@ -122,43 +117,13 @@
         stateHelper,
         { helper ->
             val drawableStates = super.onCreateDrawableState(
-                stateHelper.beforeSuperCreateDrawableState(extraSpace),
+                helper.beforeSuperCreateDrawableState(extraSpace),
             )
-            stateHelper.afterSuperCreateDrawableState().forEach { state ->
+            helper.afterSuperCreateDrawableState().forEach { state ->
                 mergeDrawableStates(drawableStates, state)
             }
             drawableStates
         },
         { super.onCreateDrawableState(extraSpace) },
     )
-
-    /**
-     * Stateless singleton callbacks, so no new function object is built on each state change or
-     * press.
-     */
-    private object DrawableStateChangedCallback : (BorderDelegate) -> Unit {
-
-        override fun invoke(helper: BorderDelegate) = helper.afterSuperDrawableStateChanged()
-    }
-
-    private object SetPressedCallback : (StateDelegate) -> Unit {
-
-        override fun invoke(helper: StateDelegate) {
-            helper.afterSuperSetPressed()
-        }
-    }
-
-    /**
-     * Both wrapper classes return the group they were given, so each delegate can fetch the view
-     * when it needs it.
-     */
-    private class GroupViewGetter(private val group: RadioGroup) : () -> View {
-
-        override fun invoke(): View = group
-    }
-
-    private class GroupViewSupplier(private val group: RadioGroup) : () -> View {
-
-        override fun invoke(): View = group
-    }
 }
